Starting synced playback counts as successful even when the server's 200 response carries no words group id, leaving nothing valid to stop with later. Report that as a start failure, and whenever a 200 response lacks the group, give a message saying so instead of the server's own text.

A start currently counts as successful when the code is 200 and the data object exists. The id inside that object is never checked, although it is the only thing the listener receives and the response comment says the stop call needs it later. The activity stops playback with the id it gets from the presenter, so a start that yields no id probably becomes a stop request naming no real group, well after the actual fault.

The case that is already rejected has a weakness too. When the code is 200 but data is missing, the failure path forwards the response's own code and message. The server believes it succeeded, so that message is probably empty or a success text, which tells the teacher nothing. Take code 200, message "ok" and an empty data object: today the listener gets onStartSuccess(null). With no data object at all, it gets onStartFailed(200, "ok"). After the change both give onStartFailed with 200 and a text saying the server returned no message group. A 200 response with id "g1" still gives onStartSuccess("g1"), and a 500 still passes on its own code and message.

I want the decision about a usable id to sit on the response bean, next to the field it inspects, so the callback reads as three outcomes: started, accepted without a group, rejected. Checking in the listener instead would leave this model announcing a success it cannot back up. I keep the code at 200 in the new failure rather than inventing a number, because a listener may compare codes and a made-up one could collide with a server value. The message carries the distinction, and it is in Chinese since it may well be shown to the teacher.

An empty id is as useless as a null one, so both count as missing. I do not judge the id's format, which is the server's business. Tests should pin down four 200 responses, with data missing, id null, id empty and id present, plus a non-200 response whose message arrives untouched. It is also worth checking how the presenter reacts to a failed start, since responses without an id now arrive there.

@@ -45,13 +45,15 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body, new BaseRequestCallBack<StartResBean>() {
             @Override
             public void successCallBack(StartResBean bean) {
-                // Success needs both code 200 and a data object. Any other response, such as code
-                // 500 or a missing data object, is routed into failedCallBack, so the listener
-                // sees a single failure path.
-                if (bean.getCode() == 200 && bean.data != null) {
+                // Success needs both code 200 and a wordsGroupId. Any other response is routed into
+                // failedCallBack, so the listener sees a single failure path. A 200 without the id
+                // gets its own message, because the server's text does not describe a failure there.
+                if (bean.getCode() == 200 && bean.hasWordsGroupId()) {
                     // The listener is read when the response arrives, so a listener cleared by
                     // clearAll in the meantime gets no call.
                     if (mOnStartSynListener != null) mOnStartSynListener.onStartSuccess(bean.data.wordsGroupId);
+                } else if (bean.getCode() == 200) {
+                    failedCallBack(bean.getCode(), "服务器未返回留言组，无法开始同步播放");
                 } else {
                     failedCallBack(bean.getCode(), bean.getMsg());
                 }
@@ -109,6 +111,13 @@
     public static class StartResBean extends BaseResBean {
         private StartData data;
 
+        /**
+         * False when the data object is missing, or when its id is null or empty.
+         */
+        private boolean hasWordsGroupId() {
+            return data != null && data.wordsGroupId != null && !data.wordsGroupId.isEmpty();
+        }
+
         static class StartData {
             private String wordsGroupId;
         }
